A node with fillBounds set gives its child an unbounded maximum on every axis it relaxes. A child that is meant to spill slightly past its parent can therefore grow to any size, and the only alternative is to switch fillBounds off and allow no spill at all. Let whoever configures the node limit, separately for width and height, how far the child's maximum may go past the incoming one. A node that sets no limit must measure exactly as it does now, and the reported size must stay clamped to the incoming constraints.

The measure step relaxes the child's maximum in two places, one per axis. For any orientation other than Vertical, with fillBounds set, maxWidth becomes Integer.MAX_VALUE; for any orientation other than Horizontal, the same happens to maxHeight. The incoming maximum is read first and then discarded, so its value no longer has any influence on what the child may ask for on that axis.

That makes fillBounds all or nothing. With it off, the child stops at the incoming maximum. With it on, there is no ceiling at all. A long line of text or a wide picture that should hang over by a small, known amount has no setting of its own, and the reported size does not reveal the problem, because it is clamped to the incoming constraints whatever the child does. The excess only shows up in the gap that sizeCallback receives.

What I want is a ceiling expressed relative to the incoming maximum. An absolute ceiling would be simpler to apply, but it would ignore the parent: a fixed 400 is a generous overhang under a maximum of 100 and none at all under 400. An allowance past the incoming maximum keeps its meaning as the parent resizes. I also keep it separate for width and height, since an orientation that is neither Vertical nor Horizontal relaxes both axes in the same pass, and a sensible overhang sideways is seldom the sensible one downwards.

Turning fillBounds itself into a number would merge the two ideas into one field, but it is public and a boolean, and other code probably assigns it. So fillBounds keeps its type and its meaning, and two public int fields, widthOverflowLimit and heightOverflowLimit, sit beside it. They follow the style of the fields already there, which are plain and assigned from outside. Both start at Integer.MAX_VALUE, meaning no limit, so an instance whose creator knows nothing of them takes the same path to the same maximum as before.

Take an incoming maximum width of 300, fillBounds set, an orientation other than Vertical, and a child that would like to be 500 wide. Under the present lines maxWidth is Integer.MAX_VALUE, the child can take its 500, and the node reports 300, a gap of -200. With widthOverflowLimit at 100, maxWidth becomes 400. A child that respects its maximum stops at 400, the node still reports 300, and the gap is -100. With the limit left alone, the first set of numbers comes out again.

The edges lie in the arithmetic, so I put it in one small static helper that both axes share. An incoming maximum of Integer.MAX_VALUE already means unbounded, and adding an allowance to it would wrap round to a negative number; the helper returns it untouched. Two large finite values could wrap as well, so the sum is formed as a long and capped at Integer.MAX_VALUE. For example, an incoming 2147483000 with a limit of 1000 exceeds the int range and comes out as unbounded instead of negative.

A limit of 0 gives back the incoming maximum, which is what that axis would get with fillBounds off. A negative limit could be read as a request to shrink the child below the incoming maximum, but that is a different feature, and it could push the maximum under 0. I treat anything at or below 0 the same way, and the field comments say so. Throwing from the measure step over a layout hint would be harsher than the situation calls for, and the existing fields are not validated there either.

The clamping of the reported size needs no change in behaviour. coerceIn still runs against the incoming minimum and maximum, and it is still needed, because a child with a finite allowance can exceed the incoming maximum just as an unbounded one can. Only the comment above it goes stale, since it speaks of the child being unbounded. The same applies to the description at the top, which says the maximum is unbounded whenever fillBounds is set, and to the constructor comment, which lists the starting state of the fields.

One thing remains outside this change. Whoever assigns these fields on a live node probably has to request a new measurement afterwards, as must already be the case for fillBounds, and that still has to be checked where the node is updated. I also want to check how the constraint type treats very large finite maximums, since an allowance can now produce a finite value where only Integer.MAX_VALUE was passed before. Allowances of a realistic size should stay far away from that.

Tests should pin down the maximum handed to the child rather than only the reported size, because the reported size hides the difference. The cases worth having are default limits giving Integer.MAX_VALUE, 300 plus 100 giving 400 on each axis separately, a limit of 0 and one of -5 both giving 300, an unbounded incoming maximum staying unbounded under a finite limit, and a finite limit with fillBounds off leaving the incoming maximum alone. A Vertical node with a width limit set should also keep its incoming maximum width, since that axis is never relaxed.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier node that measures its child with loosened constraints and places it with an
  * offset computed by a callback. The child's minimum is taken from the incoming constraints only
- * across the orientation. When fillBounds is set, the maximum along the other axes is unbounded.
+ * across the orientation. When fillBounds is set, the maximum along the other axes is unbounded,
+ * unless widthOverflowLimit or heightOverflowLimit limits how far it may go past the incoming one.
  * The node reports the child size clamped to the incoming constraints, and sizeCallback turns the
  * gap between that size and the child size, plus the layout direction, into a placement offset.
  */
@@ -10,6 +11,20 @@
 public final class SizeMeasureNode extends Modifier2.Node implements IntrinsicMeasureModifier {
     public Orientation orientation;
     public boolean fillBounds;
+
+    /**
+     * How far the child's maximum width may go past the incoming maximum width when fillBounds
+     * relaxes it. Integer.MAX_VALUE, the default, sets no limit; 0 or less keeps the incoming
+     * maximum. Has no effect while fillBounds is false.
+     */
+    public int widthOverflowLimit = Integer.MAX_VALUE;
+
+    /**
+     * How far the child's maximum height may go past the incoming maximum height when fillBounds
+     * relaxes it. Takes the same values as widthOverflowLimit.
+     */
+    public int heightOverflowLimit = Integer.MAX_VALUE;
+
     public Lambda sizeCallback;
 
     @Override
@@ -30,14 +45,15 @@
 
         int maxWidth = Constraints.maxWidth(constraints);
 
-        // Any orientation other than Vertical, with fillBounds set, lets the child take any width.
+        // Any orientation other than Vertical, with fillBounds set, lets the child take any width
+        // up to the overflow limit. Example: a maximum of 300 with a limit of 100 gives 400.
         if (orientation != Orientation.Vertical && fillBounds) {
-            maxWidth = Integer.MAX_VALUE;
+            maxWidth = relaxMaximum(maxWidth, widthOverflowLimit);
         }
 
         int maxHeight = Constraints.maxHeight(constraints);
         if (orientation != Orientation.Horizontal && fillBounds) {
-            maxHeight = Integer.MAX_VALUE;
+            maxHeight = relaxMaximum(maxHeight, heightOverflowLimit);
         }
 
         child = layoutProvider.provideLayout(
@@ -49,8 +65,9 @@
         int minHeight = Constraints.minHeight(constraints);
         int maxHeightConstraint = Constraints.maxHeight(constraints);
 
-        // The child may exceed the incoming maximum when unbounded, so its size is clamped; a
-        // child 500 wide under a maximum of 300 reports 300.
+        // The child may exceed the incoming maximum when fillBounds relaxes it, with or without an
+        // overflow limit, so its size is clamped; a child 500 wide under a maximum of 300 reports
+        // 300.
         int measuredWidth = RangesKt.coerceIn(child.width, minWidth, maxWidthConstraint);
         int measuredHeight = RangesKt.coerceIn(child.height, minHeight, maxHeightConstraint);
 
@@ -86,7 +103,24 @@
     }
 
     /**
-     * Leaves orientation and sizeCallback null and fillBounds false until they are assigned.
+     * Leaves orientation and sizeCallback null, fillBounds false and both overflow limits at
+     * Integer.MAX_VALUE until they are assigned.
      */
     public SizeMeasureNode(int i) {}
+
+    /**
+     * Returns the child's maximum for an axis that fillBounds relaxes: the incoming maximum plus
+     * the overflow limit, or Integer.MAX_VALUE when either of them is unbounded.
+     */
+    private static int relaxMaximum(int incomingMaximum, int overflowLimit) {
+        if (incomingMaximum == Integer.MAX_VALUE || overflowLimit == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (overflowLimit <= 0) {
+            return incomingMaximum;
+        }
+        // Summed as a long, since two large values would wrap to a negative int.
+        long relaxed = (long) incomingMaximum + overflowLimit;
+        return (int) Math.min(relaxed, Integer.MAX_VALUE);
+    }
 }
